Fragments that work on the same results each get their own ResultsViewModel, so state loaded in one is lost to the others. Let whoever sets up a fragment's injection choose where that view model is kept, with the fragment itself remaining the default.

FragmentModule takes only a fragment, and provideResultsViewModel passes that fragment to ViewModelProvider as the store owner. The lookup is keyed by class within that store, so an instance can never reach beyond the one fragment. If two fragments under the same activity need the same results, each builds a separate ResultsViewModel, and the code that creates the module has no way to ask for anything else.

I want the owner to be a second constructor parameter, resultsOwner, typed as ViewModelStoreOwner and defaulting to fragment. That type is what ViewModelProvider needs here, and it covers both an activity and a parent fragment, whereas another BaseFragment parameter would rule out the activity. Simply passing a different object as fragment would not do, because it would bypass the fragment the module is built for. I limit the choice to ResultsViewModel, since sharing is only wanted there, and the header comment has to state that exception.

Take fragments A and B in one activity. Today FragmentModule(A) and FragmentModule(B) lead to two ResultsViewModel instances, one in each fragment's store. With FragmentModule(A, activity) and FragmentModule(B, activity), the first injection creates the instance in the activity's store and the second receives the same one. BaseFragment builds the module with FragmentModule(this), which still compiles, and resultsOwner is then that same fragment, so its lookup is unchanged.

Sharing also changes the lifetime: the instance stays until its owner is finally destroyed, even if A and B are gone by then. It also keeps the compositeDisposable injected for whichever fragment came first, so it still has to be checked that no fragment clears that object on its own. A test should pin down that two modules with a common owner yield the same instance, that two modules without one yield different instances, and that a repeated injection through the default returns the instance already held by the fragment.

@@ -5,10 +5,13 @@
  * configuration changes. The lambda handed to ViewModelProviderFactory holds the constructor call,
  * and the provider only consults the factory when the store has no instance of that class yet.
  * None of the providers is scoped, so each injection repeats the lookup.
+ * The one exception to the fragment binding is ResultsViewModel, which is kept in the store of
+ * resultsOwner. That is the fragment itself unless the module is built with another owner.
  */
 package com.garvarex.saul.mundomanga4.di.module
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.garvarex.saul.mundomanga4.data.repository.GeneralRepository
 import com.garvarex.saul.mundomanga4.data.repository.MangasRepository
@@ -27,7 +30,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 @Module
-class FragmentModule(private val fragment: BaseFragment<*>) {
+class FragmentModule(
+    private val fragment: BaseFragment<*>,
+    // Owner whose store keeps ResultsViewModel. Pass the hosting activity or a parent fragment to
+    // let several fragments work on one instance.
+    private val resultsOwner: ViewModelStoreOwner = fragment
+) {
 
     @Provides
     fun provideGenreViewModel(
@@ -98,9 +106,10 @@
         generalRepository: GeneralRepository,
         mangasRepository: MangasRepository
     ): ResultsViewModel {
-        // ResultsViewModel is also keyed by class in this fragment's store, so one fragment holds
-        // at most one instance of it.
-        return ViewModelProvider(fragment, ViewModelProviderFactory(ResultsViewModel::class) {
+        // ResultsViewModel is also keyed by class, but in the store of resultsOwner, so one owner
+        // holds at most one instance of it. Fragments given the same owner receive that instance,
+        // and it lives until the owner is finally destroyed, even after those fragments are gone.
+        return ViewModelProvider(resultsOwner, ViewModelProviderFactory(ResultsViewModel::class) {
             ResultsViewModel(
                 schedulerProvider,
                 compositeDisposable,
